The favourites tab tests only ever mark faces. Tapping the heart a second time should take a face off the list, but no case covers that, so a tab that kept listing unmarked faces would still pass. Add coverage for three situations: one of several favourites being unmarked, the only favourite being unmarked, and a face being marked again after it was unmarked. Cases that expect an empty tab should also confirm that the loading placeholder is gone, and every case that expects faces should check exactly which faces are listed. No existing check may be lost.

The `favourite` helper opens each named face, clicks `R.id.ivFavorite` once, goes back and idles. Its comment already admits that the heart is a toggle: passing the same name twice would unfavourite the face. That is a real behaviour of the feature, yet it appears only as a warning to test authors. The cases around it call the helper with faces that are not yet marked, so the second half of the toggle is never asserted.

The gap matters because the list comes from the server. Marking and unmarking probably travel as requests, and the tab then shows whatever the server holds. If the second tap changed only the heart on the detail screen, or if the server ignored it, the tab would go on listing a face the user had taken off. Nothing here would notice.

There is a smaller unevenness in how the cases judge the tab. The case with two faces waits for the count, compares the names, and then checks that both `iv_empty` and `shimmer_view_container` are gone. The case without favourites waits for the empty image and checks that the count is zero, but never looks at the shimmer. The case that taps a favourite only waits for a count of one, so a single wrong face gets past that wait and shows up later, as a failure to open the face.

Since the new cases need the same judgements, I put them in two helpers instead of copying them. `assertListed` takes the expected names, waits until `itemCount` equals their number, compares the names in order and checks that the empty image and the shimmer are both gone. `assertNoneListed` waits for the empty image, then checks the zero count and the hidden shimmer. Everything the replaced lines asserted is still asserted, and the two thinner cases become stricter.

For the taps I considered just calling `favourite` a second time with the same name, which would work with no new helper. The test would then read as though it marked the face twice, and the reader would need the comment to see that the second call undoes the first. I prefer an `unfavourite` that says what it is for. Both names go through one private `toggleFavourite`, which keeps the existing loop body as it is, so the two can never drift apart in how they tap.

A stronger helper would look at the heart before tapping and refuse to go the wrong way. I leave that out because these lines show only that the view can be clicked, not how it represents its state. Guessing at a selected flag or a tag would tie the tests to something I have not confirmed. The precondition goes into the comments on the two helpers, and the final list catches a mistake anyway: a wrong starting state gives a different set of faces.

The first new case marks "Classic Hands" and "Lunar Dial" and then unmarks "Classic Hands". The expected list is just "Lunar Dial". If the second tap had no lasting effect, the adapter would settle at two items and the wait for one would never be satisfied, so the case fails. If the wrong face were removed, the count would be one but the names would be "Classic Hands" against an expected "Lunar Dial", which the comparison catches. Keeping a second favourite is what makes this different from an emptied list.

The second case marks and unmarks "Minimal Time" and expects the empty image. It differs from a user who never marked anything, because the server has held a record for this user and has to answer with nothing again. The third case marks, unmarks and marks "Minimal Time" once more, and expects it exactly once. If the earlier mark were kept beside the new one, the count would be two and the wait for one would not be met. If marking again were ignored, it would stay at zero.

All three cases do their toggling before the tab is opened. I deliberately do not unmark a face from inside the tab and expect the open list to change, because whether it refreshes on return is a product decision that these lines do not settle. Opening the tab only after the last tap asks a question with a clear answer: what does a fresh fetch show.

Two assumptions need checking when the cases run. `noAdsForAWhile` is probably time based, so three detail screens in a row should be as undisturbed as two, but I have to confirm that. The hidden shimmer in the empty case probably changes together with the empty image, as it seems to when faces arrive; if the two turned out to be separate steps, the shimmer check would have to be a wait. I also rely on `startApp` giving each case a user without favourites, which the existing empty case already depends on.

The comments move with the code. The remark that the empty image and the shimmer are hidden after loading belongs beside those checks in `assertListed`, and the comment on `favourite` now states its precondition and points to its counterpart. The description at the top gains the fact that a face whose mark is taken back leaves the list. No import is needed, since the helpers use only the views, assertions and polling already in use here.

@@ -1,6 +1,7 @@
 /*
  * Checks the favourites tab: faces marked from their detail screens are listed, an empty image
- * appears when there are none, and a server failure is shown and logged. Faces are favourited by
+ * appears when there are none, and a server failure is shown and logged. A face whose mark is
+ * taken back leaves the list. Faces are favourited and unfavourited by
  * opening each detail screen, tapping the heart and going back. The tab is then opened from the
  * bottom menu, and because its list is fetched from the server, the test polls its adapter.
  */
@@ -26,10 +27,15 @@
     }
 
     /**
-     * Each face is opened, toggled once and left again, so passing the same name twice would
-     * unfavourite it.
+     * Each face is opened, toggled once and left again. The heart is a toggle, so the faces must
+     * not be favourites yet; [unfavourite] is for those that are.
      */
-    private fun MainActivity.favourite(vararg names: String) = names.forEach {
+    private fun MainActivity.favourite(vararg names: String) = toggleFavourite(*names)
+
+    /** The same taps as [favourite], for faces that are favourites already. */
+    private fun MainActivity.unfavourite(vararg names: String) = toggleFavourite(*names)
+
+    private fun MainActivity.toggleFavourite(vararg names: String) = names.forEach {
         openFace(it).view(R.id.ivFavorite).performClick()
         onBackPressedDispatcher.onBackPressed()
         idle()
@@ -41,6 +47,21 @@
     }
 
     private fun FavoriteFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility
+
+    /** Waits for the fetched list and checks that it holds exactly [names], in that order. */
+    private fun MainActivity.assertListed(favorites: FavoriteFragment, vararg names: String) {
+        waitFor("the favourites") { favorites.adapter!!.itemCount == names.size }
+        assertEquals(names.toList(), faceList().names())
+        // Once the list has loaded, both the empty image and the shimmer are hidden.
+        assertEquals(View.GONE, favorites.shown(R.id.iv_empty))
+        assertEquals(View.GONE, favorites.shown(R.id.shimmer_view_container))
+    }
+
+    private fun assertNoneListed(favorites: FavoriteFragment) {
+        waitFor("the empty image") { favorites.shown(R.id.iv_empty) == View.VISIBLE }
+        assertEquals(0, favorites.adapter!!.itemCount)
+        assertEquals(View.GONE, favorites.shown(R.id.shimmer_view_container))
+    }
 
     @Test
     fun listsTheFavouritedFaces() {
@@ -55,18 +76,40 @@
         } finally {
             CatalogServer.signal("CONT")
         }
-        waitFor("the favourites") { favorites.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Classic Hands", "Lunar Dial"), activity.faceList().names())
-        // Once the list has loaded, both the empty image and the shimmer are hidden.
-        assertEquals(View.GONE, favorites.shown(R.id.iv_empty))
-        assertEquals(View.GONE, favorites.shown(R.id.shimmer_view_container))
+        activity.assertListed(favorites, "Classic Hands", "Lunar Dial")
     }
 
     @Test
     fun withoutFavouritesTheEmptyImageShows() {
-        val favorites = startApp().openFavorites()
-        waitFor("the empty image") { favorites.shown(R.id.iv_empty) == View.VISIBLE }
-        assertEquals(0, favorites.adapter!!.itemCount)
+        assertNoneListed(startApp().openFavorites())
+    }
+
+    @Test
+    fun anUnfavouritedFaceLeavesTheList() {
+        val activity = startApp()
+        noAdsForAWhile()
+        activity.favourite("Classic Hands", "Lunar Dial")
+        activity.unfavourite("Classic Hands")
+        activity.assertListed(activity.openFavorites(), "Lunar Dial")
+    }
+
+    @Test
+    fun unfavouritingTheOnlyFaceShowsTheEmptyImage() {
+        val activity = startApp()
+        noAdsForAWhile()
+        activity.favourite("Minimal Time")
+        activity.unfavourite("Minimal Time")
+        assertNoneListed(activity.openFavorites())
+    }
+
+    @Test
+    fun aFaceFavouritedAgainIsListedOnce() {
+        val activity = startApp()
+        noAdsForAWhile()
+        activity.favourite("Minimal Time")
+        activity.unfavourite("Minimal Time")
+        activity.favourite("Minimal Time")
+        activity.assertListed(activity.openFavorites(), "Minimal Time")
     }
 
     @Test
@@ -92,7 +135,7 @@
         noAdsForAWhile()
         activity.favourite("Minimal Time")
         val favorites = activity.openFavorites()
-        waitFor("the favourite") { favorites.adapter!!.itemCount == 1 }
+        activity.assertListed(favorites, "Minimal Time")
         activity.openFace("Minimal Time")
         assertEquals("Minimal Time", activity.title)
     }
